Several cases in the wolf armor tests claim more in their comments than they check, so real regressions can slip through. When f_35937_ is set, equipping a second wolf is judged only by the return value and the held count, never by the wolf's chest slot. A refused equip never checks that the held armor is kept. The wild wolf's hit ignores its return value and health. The scute case never checks its last repair, the sound on a refused repair, or other players' wolves. The cursed shears case never checks whether the armor stayed on or dropped.

The test class drives every case but the damage case through the normal player path: `use` puts a stack in the main hand and calls `interactOn`, and the damage case calls `m_6469_` directly. Most of the assertions bundle several values into a `List.of(...)` comparison. Where that happens the checks are tight. In a handful of places, though, the test stops one value short of what its own comments describe. That leaves room for a wrong implementation to pass.

The clearest case is the scute test. Its comment says undamaged armor "is not repaired and no scute is spent", but the only assertion after that first use is the `PASS` result. A wrong scute spend would show up later, because the post-repair count of 2 would come out as 1. A repair sound played on the refused use would not show up at all. The later check only asks whether `level.sounds` contains `SoundEvents.f_11671_` at some point, so a sound from the refused use would satisfy it just as well. I assert the damage, the scute count and the absence of that sound right after the refused use: 0, 3 and false. The comment gets "no repair sound plays" added so it matches.

The same test ends with a bare `use(wolf, scutes)` followed only by a damage check of 0. Today a version that clamps the damage from 5 to 0 without spending a scute passes, and so does one that returns `PASS` after repairing. I want that use to be `SUCCESS` and to leave the count at 1. The method is named for the owner's scute, yet no case covers someone else's wolf. So I add a wolf whose `owner` is a random UUID, give its armor 30 damage and use the same scutes on it. The result must be `PASS`, the damage stays 30 and the count stays 1. The refusal test already sets `owner = UUID.randomUUID()` to build a non-owned wolf, so I follow that pattern and need no new imports.

In the equip test, the second interaction goes to `wolf(false)` built inline, so the test can never look at that wolf again. The only checks are `SUCCESS` and a held count of 1. A path that returned `SUCCESS` without touching the chest slot would pass. That includes any path that skipped the work entirely once `f_35937_` is set. I keep the second wolf in a local and compare its chest item and the held count together. The comment about the count staying at 1 stays true.

The refusal loop builds a fresh armor stack inline for each wolf. It checks the wolf's chest but never the stack the player held. An implementation that shrinks the stack before deciding to refuse would slip through. I hold each stack in a local and assert its count is still 1 after the `PASS`, and I extend the comment to say the held armor is not spent. I leave sound checks out of this loop on purpose. The armored wolf comes from `wolf(true)`, which calls `m_8061_` on the wolf, and whether that call itself plays anything is something I would still have to check. A "no sound" assertion there could be wrong for reasons unrelated to refusal.

In the damage test, the owner's hit has its `false` return and its health of 20 checked. The wild wolf's hit is a bare statement. Suppose the wild path also fell through to the normal damage handling while still putting 1 damage on the armor and setting the target. Health would then read 19.8 instead of 20.0, and the present lines would not notice. I wrap that call in `assertFalse` and add `wild.health` to the existing list, expecting 20.0F. That matches what the owner case already pins for an absorbed hit. The comment above gains a note that the health also stays at 20.

The shears test checks the uncursed removal thoroughly: the empty chest, the shears' damage, the sound, the dropped item and its x. The cursed half only compares return values. A version that drops the cursed armor while still answering `PASS` would pass today. So would one that answers `SUCCESS` once `f_35937_` is set but leaves the armor on. After the refused attempt I assert the chest still holds wolf armor and that `level.entities.size()` is still 1, so the only entity is the drop from the first wolf. After the successful attempt I assert the chest is empty and the size is 2. The entity count is reliable because the test already treats the first dropped armor as `level.entities.get(0)`. That suggests wolves made by `m_20615_` are probably not added to the level's list.

I considered resetting `level.sounds` between steps instead of asserting absence. Clearing a collection I only read through `contains` assumes more about the level's type than the file shows. A point check before the action says the same thing with calls the file already makes, so I use that.

Every change tightens something; no existing assertion is loosened or removed. No helper signatures change, and the comments are adjusted only where the new checks make them more complete. The new expectations are 0/3/false before repair, SUCCESS and 0/1 after the second scute, PASS and 30/1 for the stranger's wolf, 20.0F for the wild wolf, a count of 1 for refused stacks, and entity counts of 1 and 2 around the cursed removal. All of them follow from the values the surrounding lines already establish.

@@ -56,8 +56,10 @@
         // Once f_35937_ is set, equipping another wolf leaves the count at 1, so the held stack is
         // not shrunk.
         player.m_150110_().f_35937_ = true;
-        assertEquals(InteractionResult.SUCCESS, use(wolf(false), held));
-        assertEquals(1, held.getCount());
+        Wolf second = wolf(false);
+        assertEquals(InteractionResult.SUCCESS, use(second, held));
+        // The second wolf really wears the armor; the success is not an empty pass-through.
+        assertEquals(List.of(WolfArmorMod.WOLF_ARMOR.get(), 1), List.of(chest(second).m_41720_(), held.getCount()));
     }
 
     @Test
@@ -69,10 +71,12 @@
         others.owner = UUID.randomUUID();
         ItemStack worn = chest(armored);
         for (Wolf wolf : List.of(wild, baby, others, armored)) {
-            assertEquals(InteractionResult.PASS, use(wolf, new ItemStack(WolfArmorMod.WOLF_ARMOR.get())));
-            // A refusal changes nothing. The armored wolf still wears the very same stack, and the
-            // others stay empty.
+            ItemStack held = new ItemStack(WolfArmorMod.WOLF_ARMOR.get());
+            assertEquals(InteractionResult.PASS, use(wolf, held));
+            // A refusal changes nothing. The armored wolf still wears the very same stack, the
+            // others stay empty, and the held armor is not spent.
             assertTrue(wolf == armored ? chest(wolf) == worn : chest(wolf).m_41619_());
+            assertEquals(1, held.getCount());
         }
     }
 
@@ -88,10 +92,11 @@
         assertEquals(List.of(20.0F, 3, true, player, 42, 0), List.of(wolf.health, chest(wolf).m_41773_(),
                 level.sounds.contains(SoundEvents.f_11678_), wolf.m_21188_(), wolf.m_21213_(), wolf.m_6784_()));
         // The owner's own hit sets no target. The ownerless wolf targets the player, and m_6784_
-        // reads 400 for it where the owned wolf reads 0.
+        // reads 400 for it where the owned wolf reads 0. Its armor takes the whole hit as well, so
+        // the call returns false and its health also stays at 20.
         assertNull(wolf.target);
-        wild.m_6469_(new DamageSource(player), 0.2F);
-        assertEquals(List.of(1, 400, player), List.of(chest(wild).m_41773_(), wild.m_6784_(), wild.target));
+        assertFalse(wild.m_6469_(new DamageSource(player), 0.2F));
+        assertEquals(List.of(1, 400, player, 20.0F), List.of(chest(wild).m_41773_(), wild.m_6784_(), wild.target, wild.health));
         // 61 damage breaks the armor and leaves the chest slot empty.
         wolf.m_6469_(new DamageSource(null), 61);
         assertTrue(chest(wolf).m_41619_());
@@ -104,15 +109,23 @@
     void ownersScuteRepairsOnlyDamagedArmor() {
         Wolf wolf = wolf(true);
         ItemStack armor = chest(wolf), scutes = new ItemStack(WolfArmorMod.ARMADILLO_SCUTE.get(), 3);
-        // Undamaged armor is not repaired and no scute is spent.
+        // Undamaged armor is not repaired, no scute is spent and no repair sound plays.
         assertEquals(InteractionResult.PASS, use(wolf, scutes));
+        assertEquals(List.of(0, 3, false), List.of(armor.m_41773_(), scutes.getCount(), level.sounds.contains(SoundEvents.f_11671_)));
         // From damage 30, one use costs one of the three scutes and takes the damage to 5, so a
         // scute restores 25. The next use stops at 0 rather than going negative.
         armor.m_41721_(30);
         assertEquals(InteractionResult.SUCCESS, use(wolf, scutes));
         assertEquals(List.of(5, 2, true), List.of(armor.m_41773_(), scutes.getCount(), level.sounds.contains(SoundEvents.f_11671_)));
-        use(wolf, scutes);
-        assertEquals(0, armor.m_41773_());
+        // That next use still succeeds and costs a scute, leaving one.
+        assertEquals(InteractionResult.SUCCESS, use(wolf, scutes));
+        assertEquals(List.of(0, 1), List.of(armor.m_41773_(), scutes.getCount()));
+        // Another player's wolf is not repaired, and the scute is kept.
+        Wolf others = wolf(true);
+        others.owner = UUID.randomUUID();
+        chest(others).m_41721_(30);
+        assertEquals(InteractionResult.PASS, use(others, scutes));
+        assertEquals(List.of(30, 1), List.of(chest(others).m_41773_(), scutes.getCount()));
     }
 
     @Test
@@ -136,7 +149,11 @@
             public boolean canPerformAction(ItemStack stack, ToolAction action) { return action == ToolActions.SHEARS_HARVEST; }
         };
         assertEquals(InteractionResult.PASS, use(cursed, new ItemStack(harvester)));
+        // The cursed armor stays on and nothing more is dropped.
+        assertEquals(List.of(WolfArmorMod.WOLF_ARMOR.get(), 1), List.of(chest(cursed).m_41720_(), level.entities.size()));
         player.m_150110_().f_35937_ = true;
         assertEquals(InteractionResult.SUCCESS, use(cursed, new ItemStack(harvester)));
+        // Now the armor comes off and drops as the level's second entity.
+        assertEquals(List.of(true, 2), List.of(chest(cursed).m_41619_(), level.entities.size()));
     }
 }
